The project picker always offers every project that was fetched; the only thing a screen can control is whether the leading "全部项目" entry appears. A screen where some projects make no sense, such as one that has already been chosen in another field, can only reject the choice afterwards. Let a screen leave out particular projects, by their ids, each time it opens the picker. The reported id must always belong to the name that was tapped, and other screens must still see the full list. If nothing remains to choose, the picker should not open.

Today `showDialogNow` passes `organListStr` straight to `DialogUtil.showSingleLoopDialog`, so the dialog contains the name of every cached project. The caller influences the content only through `needAll`, which decides whether `ALL_STR` sits at the front. `needPermission` affects which id that first entry reports, not what is listed. A screen that must not accept a certain project therefore has to let the user pick it and then refuse it in `onSelected`.

The selection is resolved by position. The dialog returns a name and a position, and `getOrganId` turns the position into an `organ_id` by indexing `organList`, shifted by one when `needAll` is set. That works only while the dialog shows every node in cache order. Hiding a name without changing the lookup would be worse than the present limitation, because every entry after the hidden one would report a neighbour's id.

Removing the excluded projects from `organList` and `organListStr` themselves looks simple, but both are shared by every screen that opens the picker. `showDialog` reuses them whenever `organList.size + 1 == organListStr.size`. If I removed one node and one name, that equation would still hold, so the next screen would silently get the shortened list. The exclusion therefore has to apply to a single dialog and must not touch the cache.

I give `showDialog` and `showDialogNow` an `excludeIds` parameter that defaults to an empty list. `showDialogNow` still updates `organListStr` as it does now, so the reuse check sees the same sizes as before. It then filters `organList` into a local `nodes` list and builds a local `names` list from it, with `ALL_STR` first when `needAll` is set. The dialog displays `names`, and `getOrganId` receives `nodes`, so the text and the id come from the same selection.

Take three cached projects with ids 11, 12 and 13, and `needAll` true. At present the dialog has four entries, and position 2 gives `organList[1]`, which is id 12. With `excludeIds` containing 12, `names` holds `ALL_STR` and the names of 11 and 13, and position 2 gives `nodes[1]`, which is id 13. If the lookup still used `organList`, that same tap would report 12, exactly the project the screen wanted to keep out. With no exclusions, `nodes` has the same content as `organList`, and position 2 gives 12 as it does now.

I filter by `organ_id` rather than by name. The id is what `onSelected` already reports, so a screen that remembers an earlier choice has it at hand, and two projects with the same name remain distinguishable. A predicate over `Node` would be more general, but it would make each screen deal with the node type for what is a plain membership test.

The `ALL_STR` entry needs a clear rule. It has no node behind it, so exclusions do not remove it, and it still reports the stored `permission_node_id` or 0, depending on `needPermission`. It does not come to mean "all except the excluded ones", because a single integer cannot express that. I state this in the comment on `showDialog`, since a caller that combines both options could easily assume otherwise.

Exclusions can also leave nothing to choose when `needAll` is false, for example when the only cached project is the excluded one. An empty picker has no valid position, so confirming it could at best index an empty list. In that case `showDialogNow` returns without opening a dialog, and `onSelected` is not called. I limit this to the case where `organList` itself is not empty, so a fetch that returns no projects still goes to the dialog as it does today. With `needAll` true, `ALL_STR` is always there and the dialog opens.

For compatibility, `excludeIds` goes before `onSelected`, because screens such as `IntoStockActivity` pass the callback as a trailing lambda, and `OutStockAddActivity` passes it by name. Both forms still compile. A call that passed the callback by position inside the parentheses after `needPermission` would not, so that is worth a search. In `getOrganId` the new `nodes` parameter comes last and defaults to `organList`, so a call with four arguments gets the same id. One small difference applies to every dialog: the lookup now uses the nodes as they were when the dialog opened, even if the cache is cleared or refilled in the meantime.

A test should pin down the position mapping first: with 12 excluded, position 2 gives 13 when `needAll` is true, and position 1 gives 13 when it is false. It should then open the picker again without exclusions, directly after an opening with 12 excluded and `needAll` true so that the cache is reused rather than fetched again, and expect all three projects, which proves the cache is untouched. Finally, excluding every project should open no dialog when `needAll` is false, and leave only `ALL_STR` when it is true.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of project nodes and their names, fetched through
  * CommonRequestUtils.getProject, and shows the names in a single-choice dialog that reports the
  * chosen name with a project id. showDialog fills or reuses the cache and then calls
- * showDialogNow, which adds or removes the leading ALL_STR entry. getOrganId maps a dialog
- * position back to a node, allowing for that entry. The remaining methods read the project stored
+ * showDialogNow, which adds or removes the leading ALL_STR entry and leaves out the projects the
+ * caller excludes. getOrganId maps a dialog position back to one of the nodes shown, allowing for
+ * the ALL_STR entry. The remaining methods read the project stored
  * on the device to decide whether the picker is locked.
  */
 package com.zenvevel.common.util
@@ -22,20 +23,30 @@
     private const val ALL_STR = "全部项目"
 
     /**
-     * Nodes in fetch order; node i sits at dialog position i, or at i + 1 while ALL_STR leads
-     * organListStr.
+     * Nodes in fetch order; the name of node i sits at index i of organListStr, or at i + 1 while
+     * ALL_STR leads it. Dialog positions can differ, because a dialog may exclude projects.
      */
     private var organList = ArrayList<Node>()
     private var organListStr = ArrayList<String>()
+
+    /**
+     * Shows the projects in a single-choice dialog and reports the chosen name with its id.
+     *
+     * excludeIds holds the organ_id of each project to leave out of this one dialog. The cache
+     * keeps those projects, so a later call offers them again unless it excludes them too. The
+     * ALL_STR entry is not affected and reports the same id as without exclusions. If the
+     * exclusions leave nothing to choose, no dialog opens and onSelected is not called.
+     */
     fun showDialog(
         context: Context, view: IView, needAll: Boolean = true, needPermission: Boolean = true,
+        excludeIds: Collection<Int> = emptyList(),
         onSelected: (value: String, organId: Int) -> Unit
     ) {
         // The cache is reused only when the names list has exactly one more entry than the nodes,
         // which is the ALL_STR left by an earlier needAll call; otherwise the projects are fetched
         // again.
         if (!organListStr.isNullOrEmpty() && organList.size + 1 == organListStr.size) {
-            showDialogNow(context, needAll, needPermission, onSelected)
+            showDialogNow(context, needAll, needPermission, excludeIds, onSelected)
         } else {
             CommonRequestUtils.getProject(
                 context, view,
@@ -48,7 +59,7 @@
                     }
                     organListStr.clear()
                     organListStr.addAll(list)
-                    showDialogNow(context, needAll, needPermission, onSelected)
+                    showDialogNow(context, needAll, needPermission, excludeIds, onSelected)
                 }
             )
         }
@@ -77,6 +88,7 @@
 
     internal fun showDialogNow(
         context: Context, needAll: Boolean = true, needPermission: Boolean = true,
+        excludeIds: Collection<Int> = emptyList(),
         onSelected: (value: String, organId: Int) -> Unit
     ) {
         // organListStr is shared, so this edit stays and decides whether the next showDialog call
@@ -84,16 +96,30 @@
         val contains = organListStr.contains(ALL_STR)
         if (contains && !needAll) organListStr.remove(ALL_STR)
         if (!contains && needAll) organListStr.add(0, ALL_STR)
+        // The dialog gets lists of its own, so that exclusions never reach the shared cache and
+        // each position still matches the node whose name is shown there.
+        val nodes = organList.filter { it.organ_id !in excludeIds }
+        val names = ArrayList<String>()
+        if (needAll) names.add(ALL_STR)
+        for (node in nodes) {
+            names.add(node.organ)
+        }
+        // Every cached project is excluded and there is no ALL_STR entry to fall back on.
+        if (names.isEmpty() && organList.isNotEmpty()) return
         DialogUtil.showSingleLoopDialog(
-            context, "请选择项目", organListStr,
+            context, "请选择项目", names,
             onNext = { value: String, position: Int ->
-                onSelected(value, getOrganId(context, position, needAll, needPermission))
+                onSelected(value, getOrganId(context, position, needAll, needPermission, nodes))
             }
         )
     }
 
+    /**
+     * nodes are the projects the dialog shows, in dialog order and without the ALL_STR entry.
+     */
     internal fun getOrganId(
-        context: Context, position: Int, needAll: Boolean, needPermission: Boolean
+        context: Context, position: Int, needAll: Boolean, needPermission: Boolean,
+        nodes: List<Node> = organList
     ): Int {
         // The ALL_STR entry has no node behind it: it maps to the stored permission_node_id when
         // needPermission is set, else to 0.
@@ -105,8 +131,8 @@
             else 0
         } else {
             // Skips the leading ALL_STR slot; for example, with needAll, position 3 selects
-            // organList[2].
-            return organList[if (needAll) position - 1 else position].organ_id
+            // nodes[2].
+            return nodes[if (needAll) position - 1 else position].organ_id
         }
     }
 
